On the entity card check screen the only way to run a query is to tap the submit button. The password field's keyboard action key does nothing useful, and the number field does not reliably hand over to the password field. After a query starts, the soft keyboard stays open over the screen. When a field is empty, the toast appears but focus stays where it was. The keyboard should carry the user from the number to the password and then start the same check the button runs. An empty field should receive focus, and the keyboard should close once a query is sent.

Today the screen wires three click listeners in initListener: back, the password style toggle and the submit button. Submitting goes through onClickEvent into verifyPwd. verifyPwd trims both fields, shows one of two toasts for an empty number or an empty password, and otherwise calls getData. Nothing listens to either EditText, so whatever the keyboard's action key does comes from the platform's default handling and the probable layout settings, not from this class.

That default is thin. A TextView with no editor action listener moves focus for a "next" action and hides the keyboard for "done", but it does nothing for "search". Since processLogic never sets imeOptions, what the user sees on the password field's action key is up to the layout. Either way it never runs the query. Someone who types a card number, types the password and presses the action key is left on the same screen, and has to close the keyboard to find the submit button.

What I want is for the keyboard to follow the form. The number field's action should move to the password field. The password field's action should be "search" and should call exactly what the button calls, which is verifyPwd. Then the empty-field toasts, the trimming and the stored entityCardNum and entityCardPwd stay on one path, and a keyboard submission can never skip them or check them differently. I set IME_ACTION_NEXT and IME_ACTION_SEARCH in processLogic, next to the other setup that already runs there before any click can arrive. I do not put them in the layout, because the Java code is where this screen's behaviour lives and the intent is easier to see here.

I register one shared TextView.OnEditorActionListener on both fields and switch on the view id, as onClickEvent already does with R.id values. The alternative is making the activity implement the interface. That would widen the class's public surface beside DataCallback<RequestVo> and mix two kinds of callbacks in one place, so I keep it a private final field next to the other fields.

Hardware keyboards and some soft keyboards send a KEYCODE_ENTER KeyEvent rather than a clean action id. I treat enter as the field's action. Enter can arrive as both a down and an up event, so I act only on ACTION_DOWN and consume the matching up by returning true without doing anything. Otherwise one key press could start two queries, or move focus and then submit. A null event is the normal soft-keyboard case, so the enter check has to allow for it. When the number field hands over, I move the password cursor to the end with ChangePwdStyleUtil.setCursorForEnd. The style toggle already uses the same call, so the cursor lands where the user expects if they come back to fix a half-typed password.

The password style toggle calls ChangePwdStyleUtil.setEditTextForPwd and setEditTextForText. Those probably change the input type only. Android's setInputType does not reset imeOptions, so the search action should survive toggling between masked and plain text. That still has to be checked against the utility, and it is worth a manual look on a device.

Inside verifyPwd, each empty-field branch keeps its toast and now also requests focus on the field that needs filling. When both fields are empty, the number check still wins, so the number field gets focus and only the number message appears, as the existing comment says. The success branch hides the soft keyboard before getData. The reply then shows either a toast from processData or the record screen, and neither should sit under an open keyboard. The keyboard is closed through InputMethodManager and getCurrentFocus, with a guard for a missing focused view. That is the normal case if the user tapped the button with no field focused, and then there is nothing to hide.

Two examples. With the number "8800001" and the password "666666", pressing the password field's action key currently does nothing and no request is sent. With the change, it calls verifyPwd. Both trimmed values are non-empty, so the keyboard closes and getData sends the request through mReqParams.getEntityCheck, just as a tap on the submit button does now. With the number "   " and the password "666666", the button currently shows the empty-number toast and focus stays wherever it was. Now the same toast appears and the cursor moves into the number field, so the user can type at once.

A caller can notice a few things. The button path now also moves focus on a validation failure and closes the keyboard on success. The fields get explicit imeOptions. The action keys now do something. processData, the request parameters, the record URL matching and the JSON handed to EntityCardCheckTransactionRecordActivity do not change. The activity's public shape does not change either, so building the activity with Robolectric and the existing query helper in the tests still work as before.

There is one ordering concern. The listener field is set up when the object is built, but it only reads ed_entity_card_pwd when an editor action fires. That cannot happen before initView has assigned the field and initListener has attached the listener. The listener calls verifyPwd, which reaches getData and mReqParams, so it has the same dependency on processLogic having run that the submit click already has. The class comment names that dependency, and I extend it to cover the keyboard path.

A test should set both fields and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the password field. It should then check that a request goes out the same way as for a button click. It should call onEditorAction(EditorInfo.IME_ACTION_NEXT) on the number field and assert that the password field has focus. It should submit with an empty number and assert both the existing toast and that the number field is focused. An enter key-up on its own should not start a query.

The header comment at the top of the file describes how the screen submits, so I update it to mention the keyboard path. I also extend the comment in verifyPwd to cover the new focus and keyboard behaviour, so neither comment describes the old button-only flow.

@@ -1,16 +1,21 @@
 /*
  * Lets the user look up a physical card by its number and password. The password field can be
- * switched between masked and plain text. verifyPwd rejects empty fields with a toast; otherwise
+ * switched between masked and plain text. The submit button and the password field's keyboard
+ * action key both go through verifyPwd, which rejects empty fields with a toast; otherwise
  * getData sends the number and password through the base class. The reply arrives in processData,
  * which checks the network flag and then the response code. Only for the record URL does it pass
  * the raw data JSON on to EntityCardCheckTransactionRecordActivity and close this screen.
- * mReqParams and mResFormat are created in processLogic, so a submit click relies on that having
- * run first.
+ * mReqParams and mResFormat are created in processLogic, so a submit click or keyboard submit
+ * relies on that having run first.
  */
 package com.ixrinix.shuaiguo.logic.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,37 @@
 	private String entityCardPwd=null;
 	private RequestParamsImpl mReqParams = null;
 	private ResultFormatImpl mResFormat = null;
+	/**
+	 * Lets the keyboard drive the form: the action key (or enter) on the number field moves to the
+	 * password field, and on the password field it runs the same check as the submit button.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key-down counts; the matching key-up is consumed so one press never
+				// starts a second query.
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.ed_entity_card_num:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					ed_entity_card_pwd.requestFocus();
+					ChangePwdStyleUtil.setCursorForEnd(ed_entity_card_pwd);
+					return true;
+				}
+				break;
+			case R.id.ed_entity_card_pwd:
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					verifyPwd();
+					return true;
+				}
+				break;
+			}
+			return false;
+		}
+	};
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_entity_card_check);
@@ -71,6 +107,8 @@
 		mBtnBack.setOnClickListener(this);
 		btn_entity_card_pwd_style.setOnClickListener(this);
 		btn_entity_card_click.setOnClickListener(this);
+		ed_entity_card_num.setOnEditorActionListener(mEditorActionListener);
+		ed_entity_card_pwd.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
@@ -79,6 +117,10 @@
 		mTvTitle.setText(R.string.user_btn_entity_card_check);
 		mReqParams = new RequestParamsImpl(this);
 		mResFormat = new ResultFormatImpl();
+		// The number field hands over to the password field, and the password field's action key
+		// starts the query.
+		ed_entity_card_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_entity_card_pwd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -111,15 +153,28 @@
 	private void verifyPwd() {
 		// Trimming makes input of only spaces count as empty, so "  " becomes "" and shows the
 		// empty-number toast. The number is checked before the password, so when both are empty
-		// only the number message appears.
+		// only the number message appears. The empty field gets focus so it can be typed into
+		// straight away; a valid query closes the keyboard before it is sent.
 		entityCardNum=ed_entity_card_num.getText().toString().trim();
 		entityCardPwd=ed_entity_card_pwd.getText().toString().trim();
 		if("".equals(entityCardNum)){
 			ToastUtil.MyToast(EntityCardCheckActivity.this,R.string.entity_card_click_null_num);
+			ed_entity_card_num.requestFocus();
 		}else if("".equals(entityCardPwd)){
 			ToastUtil.MyToast(EntityCardCheckActivity.this,R.string.entity_card_click_null_pwd);
+			ed_entity_card_pwd.requestFocus();
 		}else{
+			hideSoftInput();
 			getData();
+		}
+	}
+
+	//收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
